The search panel can be waiting for several replies at once, because typing, picking a keyword and scrolling for more all send requests. Every reply is applied when it arrives, whichever request it belongs to. Late suggestions can replace newer ones, rows of an abandoned search can end up in the current one, and reaching the end of the list twice can load one page twice and skip the next. The panel should only ever reflect the latest request, including its loading and error state, and asking for more rows while a reply is awaited should do nothing.

The panel has two kinds of request, suggestions for typed words and pages of a search, and both write into the same state. They share one view state, one list and one adapter. In the present lines the success callback of each sets ViewState.OK as its first step and then carries on if the fragment is active. Nothing in either callback asks whether the panel still wants that answer.

That would be harmless if requests never overlapped, but they overlap easily. The keyboard calls loadSuggestions with the current text, probably on each change of it, so a quick typist sends several requests in a row. The network gives no promise that replies return in the order they were asked for. A keyword can also be picked while suggestions are pending, and the user can go back to typing while a search page is pending.

The paging is where this does lasting damage. The page number lives in the field pageNumber, and the success callback of searchAll compares that field with the total page count and then raises it or sets it to -1. The callback therefore assumes that the field still describes the page it asked for. Once another search has begun in between, that assumption is false.

Take two keywords, "jazz" and then "news", each with 5 album pages, where the second is picked before the first has answered. Both requests go out with page 1. Under the present lines the "jazz" reply arrives, its rows are added, and since 1 is less than 5 the number becomes 2. Then the "news" reply arrives, its rows follow, and since 2 is less than 5 the number becomes 3. The list mixes two searches, and the next load-more asks for page 3 of "news", so page 2 is never fetched.

Under the new lines "jazz" is request 1 and "news" is request 2. When the first reply arrives, 1 is not equal to latestRequest, which is 2, so the callback returns before it touches the state, the rows or the number. The "news" reply matches, its rows are added alone, and pageNumber goes from 1 to 2. The next load-more asks for page 2, as it should.

The second case needs only one keyword. Say pageNumber is 2 of 5 and the list calls onLoadMore twice before the reply. Today the listener goes straight to searchAll both times, so page 2 is requested twice and added twice, while the number climbs from 2 to 3 to 4. Page 3 is lost. With the new check the second call returns at once because requestRunning is true, page 2 is added once, and the number becomes 3.

For the replies I prefer a counter to comparing query texts. Comparing the reply's word with wordView is tempting, but that text cannot tell a suggestion from a search for the same word, nor two requests for the same page apart. A counter shared by both kinds of request answers the one question that matters: has anything been asked since? It has to be shared, because a search overtaken by typing is just as stale as one overtaken by another search.

Cancelling the older call would be another route, but neither API call in these lines hands anything back that is used to cancel it, and I don't want to rest the fix on something I would have to assume about the library. Dropping the reply costs one wasted download and nothing else.

The counter alone would also stop the duplicated page, since the second request would overtake the first. I still want the separate check in onLoadMore, for a different reason. If the user types and then reaches the end of the old list while the suggestions are pending, a load-more for the old text would overtake them, and the answer the user asked for would be thrown away. Load-more is a follow-up to what is shown, so it should give way to whatever is already under way. The check belongs in the listener and not in searchAll, because a picked keyword must be able to overtake a running request.

The order inside the callbacks matters. The test for the latest request has to come before setViewState, or a stale reply would still end the loading state of the newer request. The same holds for errors: today a failed old request puts the panel into ViewState.NETWOEKERROR even though a newer one is still running. The running mark, in turn, is cleared before the isActive check, so that a reply which arrives while the fragment is inactive does not leave load-more blocked.

Errors of the latest request keep their present meaning. The state becomes the error state, pageNumber stays as it is, and because the running mark is cleared, the next load-more can ask for the same page again. An overtaken search page leaves pageNumber alone too, so if the suggestions that overtook it fail, a later load-more still starts from the page that was dropped.

Two early exits must not take a number. searchAll returns when pageNumber is -1 without sending anything, and loadSuggestions sends nothing for empty words. If either advanced the counter, a pending reply would be discarded with no other reply to follow, and the panel could stay in its loading state. So the number is taken right before each API call. Emptying the text therefore still lets the last pending suggestions through, as it does now; whether the panel should show something else then is a separate question.

I use plain fields without locking. The callbacks already change views and the adapter directly, so they probably run on the main thread, as do the listeners. That should be checked against the library, but the present code would already be wrong if it were not so. The signatures of searchAll and loadSuggestions stay the same, so the keyboard's call needs no change.

A test should hold back replies and release them in a chosen order. It should pin down that a late reply for "a" leaves the suggestions and state for "ab" alone, that the two-keyword case ends with only the second keyword's rows and pageNumber at 2, that two load-more calls send one request, and that a stale error does not show. It should also check that load-more works again after both a success and an error, since a running mark that is never cleared would be the likeliest way to get this wrong.

@@ -3,9 +3,11 @@
  * fetches suggested words for the typed text, and shows album suggestions as items plus a separate
  * keyword list. Picking a keyword in the adapter starts searchAll, which fetches pages of 20 and
  * appends their albums and radios to mixedItems. Further pages come from the list's load-more
- * callback, which searches again for the text in wordView and stops once pageNumber is -1. The
- * initial word travels through the fragment arguments: newInstance, initData and loadSuggestions
- * read or write the "search_word" key.
+ * callback, which searches again for the text in wordView and stops once pageNumber is -1; it does
+ * nothing while a reply is awaited. Suggestions and searches can overlap, so every request gets a
+ * number and only the reply to the latest one changes the panel. The initial word travels through
+ * the fragment arguments: newInstance, initData and loadSuggestions read or write the
+ * "search_word" key.
  */
 package com.ximalaya.ting.android.tv.search;
 
@@ -82,6 +84,18 @@
     // -1 marks that no further pages remain
     private int pageNumber = 1;
 
+    /**
+     * Number of the latest request sent. Suggestions and search pages are counted together, because
+     * they fill the same list and either kind can overtake the other.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending the latest request until its reply or error arrives. Load-more waits for
+     * this to end; typing and picking a keyword do not.
+     */
+    private boolean requestRunning = false;
+
     public static SearchResultFragment newInstance(String searchKey) {
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle args = new Bundle();
@@ -116,11 +130,18 @@
         params.put("page", "" + pageNumber);
         params.put("q",q);
 
+        // Taken only when a request is really sent, so the early return above overtakes nothing.
+        final int request = startLatestRequest();
         XimalayaApi.searchAll(params, new ResultCallback<SearchAllList>() {
             @Override
             public void onSuccess(SearchAllList object) {
-                // OK is set before the isActive check, so the state leaves LOADING even when the
-                // list update is skipped.
+                // A later keyword or typed text has taken over the panel: its state, rows and page
+                // number are no longer this reply's to change.
+                if (!finishIfLatest(request)) {
+                    return;
+                }
+                // For the latest request, OK is set before the isActive check, so the state leaves
+                // LOADING even when the list update is skipped.
                 setViewState(ViewState.OK);
                 if (!isActive()){
                     return;
@@ -148,7 +169,8 @@
                     recyclerView.setIsDownCanLoadmore(true);
                     // Only the album page count decides paging. With 3 total pages the number goes
                     // 1, 2, 3, and after page 3 it becomes -1. A reply without albumList ends
-                    // paging after one page.
+                    // paging after one page. Overtaken replies never get here, so pageNumber is
+                    // still the page that this reply was asked for.
                     if(albumList != null && pageNumber < albumList.getTotalPage()) {
                         pageNumber++;
                     } else {
@@ -159,12 +181,39 @@
 
             @Override
             public void onError(int code, String message) {
+                // The failure of an overtaken search says nothing about what is awaited now.
+                if (!finishIfLatest(request)) {
+                    return;
+                }
                 // An error leaves pageNumber unchanged, so the next load-more asks for the same
                 // page again.
                 setViewState(ViewState.NETWOEKERROR);
             }
         });
 
+    }
+
+    /**
+     * Registers a request that is about to be sent and returns its number. Any request still under
+     * way is overtaken by it, and its reply will be dropped.
+     */
+    private int startLatestRequest() {
+        latestRequest++;
+        requestRunning = true;
+        return latestRequest;
+    }
+
+    /**
+     * Called first by every reply and error with the number of its request. Returns false if a
+     * later request has been sent since; the caller must then leave the panel alone. Otherwise the
+     * request counts as finished, and load-more is open again.
+     */
+    private boolean finishIfLatest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
     }
 
     public void loadSuggestions(String words){
@@ -179,9 +228,16 @@
         if (!TextUtils.isEmpty(words)){
             Map<String,String> params = new HashMap<>();
             params.put("q",words);
+            // Empty words send nothing, so they take no number and overtake nothing.
+            final int request = startLatestRequest();
             XimalayaApi.getSuggestWords(params, new ResultCallback<SuggestWords>() {
                 @Override
                 public void onSuccess(SuggestWords object) {
+                    // Replies can arrive out of order: suggestions for an older text, or for a
+                    // text already left for a picked keyword, are dropped.
+                    if (!finishIfLatest(request)) {
+                        return;
+                    }
                     setViewState(ViewState.OK);
                     if (!isActive()){
                         return;
@@ -219,6 +275,9 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (!finishIfLatest(request)) {
+                        return;
+                    }
                     setViewState(ViewState.NETWOEKERROR);
                 }
             });
@@ -252,6 +311,11 @@
         recyclerView.setOnLoadMoreListener(new TvRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a reply is awaited, another call would ask for the same page again, or
+                // would overtake the suggestions for newly typed text.
+                if (requestRunning) {
+                    return;
+                }
                 // Searches again for the trimmed shown text at the current pageNumber, so the new
                 // rows are appended to mixedItems.
                 searchAll(wordView.getText().toString().trim());
